Today the library offers only two choices for logging: hand it a real Logger, which receives every call from verbose to error, or pass the nested NoOpLogger, which silences everything, errors included. Someone who wants only warnings and errors in production, without the chatty verbose and debug output, has to write their own wrapper that repeats all ten methods. The interface should provide this itself: an ordering of the five levels and a ready-made way to wrap any Logger so that calls below a chosen level are dropped, while warnings and errors still reach the wrapped logger unchanged.

The interface declares ten methods. Each of verbose, debug, info and warn has a plain message form and a format-plus-varargs form. Error has a plain form and a form taking a Throwable. The nested NoOpLogger gives all ten an empty body. The levels themselves exist only as method names, so nothing in the contract says that verbose is lower than warn, and a caller cannot name a level as a value.

That leaves an all-or-nothing choice. An application that passes its own logger gets every verbose line the library emits. One that passes NoOpLogger loses error reports too, which are the calls most worth keeping. The interface already ships one reusable implementation for the "discard everything" case, so the missing "discard below a threshold" case belongs next to it rather than in every application.

Two pieces are needed. The first is a type that orders the five levels. A nested enum does this: the declaration order VERBOSE, DEBUG, INFO, WARN, ERROR gives compareTo the right meaning for free, so a threshold test is just a comparison with the minimum. I am calling it Severity rather than Level on purpose. A nested type of an interface is inherited as a member type by every implementor, and inside an implementor's body it shadows any imported type with the same simple name. Something like DebugLog, which implements this interface alongside another Logger, could well import or declare a Level of its own, and a new member named Level could silently change what that name means there or make it ambiguous. Severity is much less likely to collide, and so is the wrapper's name, FilteringLogger.

The second piece is the wrapper. It is a public static nested class, like NoOpLogger, and it takes the delegate Logger and the minimum Severity in its constructor. Each of the eight lower-level methods checks the threshold and, if the call passes, forwards the exact same arguments to the matching method on the delegate. The format overloads forward format and args as they are. The contract leaves formatting to the implementation, so the wrapper must not format anything itself. A dropped call never reaches the delegate, so its format string is never parsed at all.

The two error overloads forward unconditionally. ERROR is the last constant, so it compares greater than or equal to every possible minimum, and a check would always succeed. Writing the forward directly says the same thing more plainly. If someone really wants errors gone, NoOpLogger remains the tool for that, and I am pointing to the wrapper from NoOpLogger's own comment so readers find the alternative.

I considered adding default methods to the interface instead, such as a log method that takes a level, or an isLoggable that implementors override. That would push the feature into every implementor. It also depends on default methods being available to whatever toolchain builds this library, and it would change the contract that DebugLog implements. A wrapper adds nothing abstract to the interface, so DebugLog keeps compiling with its current verbose, debug, info, warn and error methods. Every existing call keeps its current behaviour, because nothing changes unless a caller chooses to wrap.

The wrapper also exposes a public isLoggable(Severity). The NoOpLogger comment points out that a call still costs the evaluation of its arguments at the call site. With the wrapper, a caller that builds an expensive message can ask first and skip the work. isLoggable returns false for a null severity instead of throwing, since "not a level" is reasonably "not logged".

The constructor rejects a null delegate or a null minimum with an IllegalArgumentException. Without that check, a null minimum would only fail with a NullPointerException inside compareTo on the first non-error log call, and a null delegate only on the first call that passes the filter. Both would surface far from the place where the wrapper was built. This is the only place the new class throws.

Take a wrapper built around some logger real with minimum WARN. Today, passing real directly and calling debug("Http", "retry %d", 3) reaches real.debug with format "retry %d" and args [3]. Through the wrapper, DEBUG compares below WARN, so the call returns without touching real. A call to warn("Http", "slow response") passes because WARN is not below WARN, and real.warn receives "Http" and "slow response" unchanged. error("Http", "failed", e) reaches real.error with the same three arguments, as it would without the wrapper.

With minimum VERBOSE the wrapper forwards everything and behaves like the bare delegate. With minimum ERROR, only the two error overloads get through. The only behaviour the wrapper cannot express is silencing errors, and the comments now say so.

Several comments need to follow the change. The file header currently says the nested NoOpLogger is the way to discard output. It should now also mention the severity ordering and the filtering wrapper. The comment on the format overloads says NoOpLogger never reads format or args. That stays true, and it should add that the wrapper passes them on untouched and only for calls it lets through. The comment on the Throwable error overload should note that errors pass at every threshold.

A test should use a recording Logger as the delegate. For each of the five minimums, it should assert which of the ten methods reach the delegate. It should check that forwarded calls carry identical tag, message, format, args array and Throwable. It should confirm that isLoggable matches the same ordering and returns false for null, and that the constructor throws for either null argument.

@@ -3,7 +3,9 @@
  * a tag plus either a ready message or a format string with arguments. The exception is error,
  * whose second form takes a Throwable instead of arguments. The nested NoOpLogger gives every
  * method an empty body, so it can be passed wherever a Logger is required when all output should
- * be discarded.
+ * be discarded. The nested Severity enum orders the five levels, and the nested FilteringLogger
+ * wraps another Logger and forwards only the calls at or above a chosen severity, so the lower
+ * levels can be dropped while warnings and errors still get through.
  */
 package com.renrivik.http;
 
@@ -12,11 +14,20 @@
  */
 public interface Logger
 {
+    /**
+     * The five levels, from lowest to highest. FilteringLogger compares against this order.
+     */
+    public enum Severity
+    {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
     void verbose(final String tag, final String message);
 
     /**
      * The format overloads leave formatting to the implementation; NoOpLogger never reads format
-     * or args, so with it they may hold anything.
+     * or args, so with it they may hold anything. FilteringLogger passes them on untouched, and
+     * only for the calls it lets through.
      */
     void verbose(final String tag, final String format, Object... args);
 
@@ -36,12 +47,13 @@
 
     /**
      * This is the only overload that carries an exception, and there is no formatted error
-     * variant.
+     * variant. ERROR is the highest severity, so FilteringLogger forwards both error overloads
+     * whatever its minimum is.
      */
     void error(final String tag, final String msg, Throwable tr);
 
     /**
-     * Does nothing.
+     * Does nothing. To discard only the lower levels, wrap a logger in a FilteringLogger instead.
      */
     public static class NoOpLogger implements Logger
     {
@@ -109,4 +121,113 @@
             // Intentionally blank
         }
     }
+
+    /**
+     * Forwards to another logger only the calls whose severity is at or above a minimum. Dropped
+     * calls never reach the delegate. Errors always pass; use NoOpLogger to silence them too.
+     */
+    public static class FilteringLogger implements Logger
+    {
+        private final Logger delegate;
+        private final Severity minimum;
+
+        public FilteringLogger(final Logger delegate, final Severity minimum)
+        {
+            if (delegate == null || minimum == null)
+            {
+                throw new IllegalArgumentException("delegate and minimum must not be null");
+            }
+            this.delegate = delegate;
+            this.minimum = minimum;
+        }
+
+        public boolean isLoggable(final Severity severity)
+        {
+            return severity != null && severity.compareTo(minimum) >= 0;
+        }
+
+        @Override
+        public void verbose(final String tag, final String message)
+        {
+            if (isLoggable(Severity.VERBOSE))
+            {
+                delegate.verbose(tag, message);
+            }
+        }
+
+        @Override
+        public void verbose(final String tag, final String format, Object... args)
+        {
+            if (isLoggable(Severity.VERBOSE))
+            {
+                delegate.verbose(tag, format, args);
+            }
+        }
+
+        @Override
+        public void debug(final String tag, final String message)
+        {
+            if (isLoggable(Severity.DEBUG))
+            {
+                delegate.debug(tag, message);
+            }
+        }
+
+        @Override
+        public void debug(final String tag, final String format, Object... args)
+        {
+            if (isLoggable(Severity.DEBUG))
+            {
+                delegate.debug(tag, format, args);
+            }
+        }
+
+        @Override
+        public void info(final String tag, final String message)
+        {
+            if (isLoggable(Severity.INFO))
+            {
+                delegate.info(tag, message);
+            }
+        }
+
+        @Override
+        public void info(final String tag, final String format, Object... args)
+        {
+            if (isLoggable(Severity.INFO))
+            {
+                delegate.info(tag, format, args);
+            }
+        }
+
+        @Override
+        public void warn(final String tag, final String message)
+        {
+            if (isLoggable(Severity.WARN))
+            {
+                delegate.warn(tag, message);
+            }
+        }
+
+        @Override
+        public void warn(final String tag, final String format, Object... args)
+        {
+            if (isLoggable(Severity.WARN))
+            {
+                delegate.warn(tag, format, args);
+            }
+        }
+
+        @Override
+        public void error(final String tag, final String msg)
+        {
+            delegate.error(tag, msg);
+        }
+
+        @Override
+        public void error(final String tag, final String msg, final Throwable tr)
+        {
+            delegate.error(tag, msg, tr);
+        }
+    }
 }
